The bottom value of the two-line label guesses whether it is showing an icon by comparing its text with "A". A real value of "A" is therefore mistaken for an icon on the next colour change: an icon shown earlier comes back, or the label is left with an icon that has no drawable. Icons that are not state lists also ignore the text colour, so a highlighted button keeps an unhighlighted icon.

A text value should stay text whatever it says. Plain icons should take the highlight colour and return to their own look on white. State-list icons and ordinary text must behave as they do today.

The label's bottom row holds either a string or an icon, and nothing in the class records which. An icon is drawn as an ImageSpan over the single character "A", and setTextColor later asks whether the row's text equals "A" to decide if an icon is present. The drawable itself is fetched from the view's tag, so the text content and the tag together stand in for one piece of state.

That test cannot tell a placeholder from a value. The comparison looks only at characters, not at whether a span is attached, so a string "A" passed to setValueText satisfies it as well as an icon does. setValueText also leaves the old drawable in the tag, as its own comment says, so the two halves of that state can disagree.

Take a concrete sequence. I call setValueDrawable with some selector, then setValueText("A"), then setTextColor(0xffffffff). Today the last call finds "A", takes the selector out of the tag and writes it back as a span, so the text I asked for turns into the previous icon. If no icon was ever set, the tag is null, and the ImageSpan is built around a null drawable, which very probably fails when the row is next measured. With the new code both sequences leave the text alone, because setValueText drops the icon and setTextColor looks only at whether one is held.

The callers I know of pass "AUTO" as text, so they do not hit this with that value. Scene or mode names of one letter are not far-fetched for a camera label, though, and a general setter taking any String should not have one value that misbehaves.

The second gap is in the recolouring itself. Both setTextColor and setValueDrawable recolour the drawable only when it is a StateListDrawable. With a plain vector or bitmap, setTextColor(0xffffaa00) turns the caption orange and rebuilds the span around an icon that looks exactly as before. The pro-mode buttons use this colour to show that their panel is open, so an icon that does not follow weakens the only cue the row gives.

For the first problem I keep the icon in a field, valueIcon, which is non-null exactly while an icon is the shown value. I could instead search the row's text for an ImageSpan, which would also separate "A" from a real icon. That still derives the state from what is rendered, and it needs a cast and a span query on every colour change. Clearing the tag in setValueText would stop the stale icon, but the "A" comparison would then lead straight to the null drawable. A field says what is meant and makes the tag unnecessary.

The placeholder character stays "A". It no longer carries any meaning for the logic; it is only the character the span covers. Swapping it for something rarer would merely make the collision less likely, and it could alter what is reported as the row's text, which nobody needs here.

For plain icons I follow the rule the class already has: white is the resting colour and anything else marks the value as active. On white a plain icon keeps the colours it is drawn with, and on any other colour it is filled with that colour. Filling it with white as well would be more uniform, but it would change how an icon looks from the moment it is set, and a multicoloured one would become a white silhouette at rest. Leaving white alone confines the visible change to the highlighted case.

I use a colour filter with SRC_IN rather than a tint list. A vector can declare a tint in its own XML, and calling setTintList(null) on the way back to white would wipe that out. Clearing a filter leaves such a tint in place. SRC_IN keeps the icon's alpha, so its shape and soft edges survive and only the colour is replaced. Drawables loaded from one resource can share paint state, notably bitmaps, so I call mutate() before touching the filter; otherwise another view showing the same resource could pick up the highlight.

State lists must not get the filter. They bring separate artwork for the two states, and painting over the selected artwork would defeat it. They therefore take their own branch with the same states as now: for 0xffffffff the state is state_empty, and for 0xffffaa00 it is state_selected. The comparison stays exact, so 0xfeffffff still counts as active, just as it does today.

The two setters currently repeat both the state choice and the span building. Adding the plain-icon rule in two places would invite them to drift, so recolouring goes into one helper and building the span into another. setValueDrawable uses the row's current text colour and setTextColor uses the colour it is given, which matters because the bottom row's own colour is set only after the icon block. An icon set while the label is highlighted therefore arrives already highlighted. I still write the span into the row again after each recolour, since that is what refreshes the row today and I see no reason to depend on a finer invalidation.

Sizing is untouched: the bounds remain 80% of the row height, so a 72px row still gives a 57px square. Replacing one icon with another simply overwrites the field, and a missing drawable still fails at setBounds before anything is stored. Several comments mention the tag or describe recolouring as a matter of state lists alone, and these have to be reworded so they do not mislead the next reader.

Tests should pin the text case first: set an icon, set the text "A", change the colour, and check that the row reads "A" with no ImageSpan; then do the same with no icon ever set. For a state list, the state should be state_empty at white and state_selected at 0xffffaa00, with no colour filter in either case. For a plain icon, a non-white colour should install a filter and white should remove it, including when the icon is set after the colour. Loading one bitmap resource into two labels and highlighting only one would cover the mutate() call.

@@ -1,14 +1,16 @@
 /*
  * Vertical two-line label: a top caption from XML attributes and a bottom value shown either as
  * text or as a drawable icon. An icon is embedded as an ImageSpan over the one-character
- * placeholder "A", and the drawable is kept in the bottom view's tag. Text color drives the icon's
- * state: white selects the empty state, any other color the selected state, for StateListDrawable
- * icons.
+ * placeholder "A", and the drawable is kept in a field for as long as it is the shown value. Text
+ * color drives the icon: a StateListDrawable takes the empty state for white and the selected state
+ * for any other color, while a plain icon keeps its own colors for white and is filled with any
+ * other color.
  */
 package com.prisario.camerapro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -85,29 +87,28 @@
     private final TextView topTextView;
     private final TextView bottomTextView;
 
+    // Text color of a value that is not highlighted; every other color counts as a highlight.
+    private static final int RESTING_COLOR = 0xffffffff;
+
+    // The icon shown as the bottom value, or null while the value is text. This alone decides
+    // whether there is an icon to recolor; the row's text is never inspected for it.
+    private Drawable valueIcon;
+
     /**
-     * Sets both rows to the color and, when an icon is shown, moves its state list to match.
+     * Sets both rows to the color and, when an icon is shown, recolors it to match.
      */
     public void setTextColor(@ColorInt int color) {
         topTextView.setTextColor(color);
-        // Text equal to "A" is taken as the icon placeholder, and the stored drawable is reused
-        // from the tag.
-        if ("A".contentEquals(bottomTextView.getText())) {
-            Drawable drawable = (Drawable) bottomTextView.getTag();
-            if (drawable instanceof StateListDrawable) {
-                // Exact white maps to state_empty, every other color to state_selected.
-                drawable.setState(new int[]{color == 0xffffffff ? android.R.attr.state_empty : android.R.attr.state_selected});
-            }
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("A");
-            spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            bottomTextView.setText(spannableStringBuilder);
+        // The row is written again after recoloring so that the view draws the icon afresh.
+        if (valueIcon != null) {
+            applyIconColor(color);
+            showIcon();
         }
         bottomTextView.setTextColor(color);
     }
 
     /**
-     * Replaces the bottom value with an icon sized from the row height and tagged for later
+     * Replaces the bottom value with an icon sized from the row height and remembered for later
      * recoloring.
      */
     public void setValueDrawable(@DrawableRes int res) {
@@ -115,24 +116,52 @@
         // ImageSpan draws at the drawable's bounds, so they are set to 80% of the row: a 72px row
         // gives a 57px square.
         drawable.setBounds(0, 0, (int) (bottomTextViewHeight * 0.8), (int) (bottomTextViewHeight * 0.8));
-        if (drawable instanceof StateListDrawable) {
-            // The initial state follows the current text color with the same white rule as
-            // setTextColor.
-            drawable.setState(new int[]{bottomTextView.getCurrentTextColor() == 0xffffffff ? android.R.attr.state_empty : android.R.attr.state_selected});
+        // Kept so setTextColor can recolor the icon without the resource id.
+        valueIcon = drawable;
+        // An icon set while the label is highlighted starts out highlighted too.
+        applyIconColor(bottomTextView.getCurrentTextColor());
+        showIcon();
+    }
+
+    /**
+     * Plain text replaces any icon. The icon is forgotten, so later color changes leave the text
+     * as it is, even when it equals the placeholder.
+     */
+    public void setValueText(String text) {
+        valueIcon = null;
+        bottomTextView.setText(text);
+    }
+
+    /**
+     * Brings the current icon in line with a text color. Must only be called while an icon is
+     * the shown value.
+     */
+    private void applyIconColor(@ColorInt int color) {
+        boolean resting = color == RESTING_COLOR;
+        if (valueIcon instanceof StateListDrawable) {
+            // A state list has its own artwork for both cases, so only its state moves: exact
+            // white maps to state_empty, every other color to state_selected.
+            valueIcon.setState(new int[]{resting ? android.R.attr.state_empty : android.R.attr.state_selected});
+            return;
         }
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // Drawables of one resource can share their paint; without mutate() the filter could show
+        // up in other views that use the same icon.
+        valueIcon.mutate();
+        if (resting) {
+            // Clearing the filter keeps any tint declared in the icon's own XML.
+            valueIcon.clearColorFilter();
+        } else {
+            valueIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
+    /**
+     * Writes the current icon into the bottom row as a span over the placeholder character.
+     */
+    private void showIcon() {
+        ImageSpan imageSpan = new ImageSpan(valueIcon, ImageSpan.ALIGN_BASELINE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("A");
         spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bottomTextView.setText(spannableStringBuilder);
-        // Kept so setTextColor can rebuild the span without the resource id.
-        bottomTextView.setTag(drawable);
-    }
-
-    /**
-     * Plain text replaces any icon; the old drawable stays in the tag.
-     */
-    public void setValueText(String text) {
-        bottomTextView.setText(text);
     }
 }
